The theme grid breaks on incomplete data. An entry whose image URL is blank (empty or only spaces) makes binding throw, because the image loader rejects such a path, and the whole screen crashes. A null entry in the list crashes the same way. Items with no URL can still be tapped, which hands an imageless theme to the click handler. On a very narrow reported screen width, the computed cell height can go negative and be read as a special layout value.

The grid should skip null entries, show an empty, non-clickable cell for URL-less items, and never set a negative height.

Today `bindViewHolder` does everything for a cell in one pass. It reads the item's layout params and sets the height from the screen width. It takes `items.get(position)` and passes `item.getUrl()` straight to `picasso.load(url)`. It loads into the `image` view, sets the overlay visibility from `tokenStore.verifyToken`, and installs a fresh `ItemClickListener`. Each step assumes the data is well formed. When it is not, the app crashes or shows wrong output instead of a degraded cell.

The most serious gap is the URL. Picasso's `load(String)` accepts null and treats it as "no image": it cancels any pending request for the target and clears it. But it throws `IllegalArgumentException` when the trimmed path is empty. An item whose URL is `""` or `"   "` therefore throws during binding, and a throw in `onBindViewHolder` takes down the whole screen, not just that cell. The list comes from a network model, so an empty URL field is a realistic input, not a theoretical one.

The fix is a small check that treats a URL as missing when it is null or trims to nothing. That matches the exact condition Picasso rejects, so every case that used to crash now takes the safe branch. No URL that used to load is diverted. I compute this once per bind as `hasUrl`, because two later steps depend on it.

When `hasUrl` is false, I don't call `load` at all. I call `picasso.cancelRequest(imageView)` and then `imageView.setImageDrawable(null)`. The cancel matters because view holders are recycled. A cell that last showed a real theme may still have a request in flight, and without the cancel that request would land on the cell after it has been rebound to the URL-less item. Clearing the drawable removes the previous item's bitmap. For a null URL this is roughly what Picasso already did internally, so behaviour for null is unchanged in effect. For a blank URL it replaces a crash.

I keep passing `url` to `load` untrimmed when it has content. Trimming would change which URI is requested for padded values that load today. The overlay line also passes the raw `item.getUrl()` to `verifyToken`, and the two should keep seeing the same string. The overlay logic stays exactly as it is; it is not part of this problem.

The second use of `hasUrl` is the click listener. An item without an image gives the user nothing to preview. Forwarding it to the screen's click handler would most likely try to open or apply a theme with no image, which is probably worse than doing nothing. So for URL-less items I call `setOnClickListener(null)` and `setClickable(false)`. Both are needed because of recycling. `setOnClickListener(listener)` makes the view clickable as a side effect, but clearing the listener does not make it unclickable again. Without the explicit `setClickable(false)`, a recycled cell would still show press feedback. In the normal branch nothing changes: the same `ItemClickListener(item, this, position)` is built and set. The click handler is still read through `getOnItemClick` by the listener, as before.

The third weakness is null entries in the list. `setItems` checks only that the list itself is non-null and then stores the caller's list as is. A null element only surfaces later, when `item.getUrl()` throws in `bindViewHolder`. The better place to deal with that is at the boundary. `setItems` now copies the incoming list into a new `ArrayList`, keeping only entries that are `KeyboardItem` instances, which drops nulls. Because the parameter is a raw `List`, iterating it as `Object` with an `instanceof` check is both the null filter and a type guard, with no unchecked cast on the whole list.

`getItemCount` then reports the filtered size. So the count and `items.get(position)` always agree, and positions never point at a skipped entry. Copying also means a later mutation of the caller's list cannot silently change what the adapter thinks it holds without a `notifyDataSetChanged`. That is a real hazard, since the previous code shared the reference. The list observer passes its list in and does not read it back through the adapter, so it is unaffected.

The fourth gap is the height. The current expression is `(int) ((screenWidth - ConvertUtils.dp2px(18.67F)) / 2 * 0.714)`. The subtraction and halving are integer arithmetic, and only then is the result multiplied by the double. If `ScreenUtils.getScreenWidth()` reports less than the margin, the result is negative. Negative heights are not just wrong but special: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Suppose `dp2px` returns 56 and the width comes back as 50. Then (50 − 56) / 2 is −3, times 0.714 is −2.142, and the cast gives −2. The cell silently turns into wrap-content. With a width of 0 the result is −19, an invalid height. Under the new lines the computed value goes through `Math.max(height, 0)`, so both examples give 0. A normal width is unaffected: a width of 1080 gives (1080 − 56) / 2 = 512, times 0.714 is 365.568, so 365, exactly as before.

I considered putting the index check in `bindViewHolder` and returning early for an out-of-range position. But RecyclerView only binds positions below `getItemCount`, and with the count now derived from the filtered copy, that check would guard nothing. Filtering once in `setItems` is cheaper than testing every bind, and it keeps the binding code about rendering, not sanitising.

I also considered a placeholder image for URL-less items. No placeholder resource is referenced in this code, and choosing one is a design decision. An empty, non-clickable cell is the honest state, and a placeholder can still be added through the same branch later.

Beyond the new `java.util.ArrayList` import, nothing outside the class needs to change. `setItems`, `setOnItemClick` and `getOnItemClick` keep their signatures, so the home screen, the list observer and the click listener compile unchanged. The list observer still gets a refreshed grid from `notifyDataSetChanged`. The only differences a caller would notice are the intended ones: null entries no longer count as items, and URL-less items no longer reach the click handler.

A test should pin down four things. Binding an item with `""` and with `"   "` does not throw, leaves the image empty, and leaves the cell non-clickable. A cell first bound to a real item and then rebound to a blank-URL item loses both its listener and its clickable state. `setItems` with a list containing a null yields a count one lower, and positions map onto the remaining items in order. A tiny screen width gives a height of 0 instead of −1 or −2. A normal item should still load its URL and dispatch the click exactly as today.

@@ -22,6 +22,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.main.res.ResourceIds;
@@ -92,7 +93,10 @@
         Build.getRadioVersion();
         int screenWidth = ScreenUtils.getScreenWidth();
         Os.getgid();
-        layoutParams.height = (int) ((screenWidth - ConvertUtils.dp2px(18.67F)) / 2 * 0.714);
+        int height = (int) ((screenWidth - ConvertUtils.dp2px(18.67F)) / 2 * 0.714);
+        // A negative result would be taken as MATCH_PARENT / WRAP_CONTENT or be
+        // invalid outright, so never go below zero on a degenerate width.
+        layoutParams.height = Math.max(height, 0);
         List<KeyboardItem> items = this.items;
         Environment.getDataDirectory();
         Environment.getDownloadCacheDirectory();
@@ -104,14 +108,22 @@
         String url = item.getUrl();
         Os.getuid();
         Environment.getRootDirectory();
-        RequestCreator requestCreator = picasso.load(url);
         int imageId = ResourceIds.image;
         Math.random();
         Os.getuid();
         ImageView imageView = (ImageView) itemView.findViewById(imageId);
         Os.getppid();
         Environment.getDataDirectory();
-        requestCreator.into(imageView);
+        boolean hasUrl = !isBlankUrl(url);
+        if (hasUrl) {
+            RequestCreator requestCreator = picasso.load(url);
+            requestCreator.into(imageView);
+        } else {
+            // Picasso rejects blank paths; drop any pending request from a
+            // recycled view and show an empty cell instead.
+            picasso.cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
         int overlayId = ResourceIds.overlay;
         Os.geteuid();
         ImageView overlayView = (ImageView) itemView.findViewById(overlayId);
@@ -131,10 +143,21 @@
         overlayView.setVisibility(visibility);
         Environment.getDownloadCacheDirectory();
         Os.getgid();
-        ItemClickListener listener = new ItemClickListener(item, this, position);
-        Environment.getRootDirectory();
-        Build.getRadioVersion();
-        itemView.setOnClickListener(listener);
+        if (hasUrl) {
+            ItemClickListener listener = new ItemClickListener(item, this, position);
+            Environment.getRootDirectory();
+            Build.getRadioVersion();
+            itemView.setOnClickListener(listener);
+        } else {
+            // Nothing to preview or apply for an item without an image; make
+            // sure a recycled view does not keep the previous item's listener.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     public ImageViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType, Object o, Object o1) {
@@ -179,7 +202,15 @@
         Os.getegid();
         android.os.Process.getElapsedCpuTime();
         Intrinsics.checkParameterIsNotNull(list, itemsMessage);
-        this.items = list;
+        // Keep our own copy without null entries so that getItemCount and
+        // bindViewHolder always agree and never meet a missing item.
+        List<KeyboardItem> filtered = new ArrayList<>();
+        for (Object entry : list) {
+            if (entry instanceof KeyboardItem) {
+                filtered.add((KeyboardItem) entry);
+            }
+        }
+        this.items = filtered;
         Environment.getDownloadCacheDirectory();
         notifyDataSetChanged();
     }
